Tapping the confirm button on the reset-password screen more than once before the server answers sends the same reset request again for each tap. Each reply is handled separately, so the user can get repeated toasts or be sent to the login screen twice. The button should accept only one submission at a time. It should become usable again whenever the attempt does not succeed, so the user can retry.

Today `determineBtnClick` only checks the two password fields and then calls `NetUtils.doFindBack` with the phone number and both passwords. Nothing marks a request as in flight. `m_ensureBtn` is injected but never touched, so it stays enabled the whole time. A second tap while the first request is pending passes `checkPassword` again and fires a second identical request. Take "abc123" in both fields and two quick taps: two `doFindBack` calls go out. Two replies then reach `onRequestSuccess`, and that method hands every reply to `showByResult` without telling them apart. If both replies carry rescode "0", the user sees "密码重置成功" twice and `LoginActivity` is started twice. With `FLAG_ACTIVITY_CLEAR_TOP` alone and a standard launch mode, the second start probably tears down and recreates the login screen. If the second reply carries a different code, its resdes text lands on top of the success message.

The plain fix is to disable `m_ensureBtn` just before `doFindBack` is called and enable it again on every path that does not leave the screen. I prefer this to a separate "pending" boolean field. A disabled button already rejects further clicks, and it shows the user that something is in progress. I also don't try to filter replies by request ID inside `onRequestSuccess`. That would depend on how the base class tags requests, which I would still have to check, and it would still let the duplicate request reach the server.

The re-enable paths need care, because a button that stays greyed out forever is worse than the bug. `onRequestFailure` has to enable it after calling super; the base class probably shows the network error there. In `showByResult` every outcome except rescode "0" must re-enable it. That covers an empty body, a body that is not JSON, a missing rescode or resdes (these are caught and only printed), and any non-zero rescode. I track this with a local `succeeded` flag that is set only in the "0" branch, and I check it once after the try/catch and the empty check. That way a new failure path cannot be missed. On success the button stays disabled, because the screen is about to be replaced. The comment at the top of `showByResult` needs rewording: it claims an empty body "does nothing", which will no longer be true.

Example with the new code: two quick taps with "abc123" produce one `doFindBack` call. The second tap hits a disabled button. If the server answers `{"rescode":"1","resdes":"..."}`, the resdes toast shows and the button is enabled again for a retry. If the body is empty, no toast appears, but the button still comes back.

A test should check that two clicks with valid matching passwords produce exactly one request. It should also check that the button is enabled again after `onRequestFailure`, after an empty or malformed reply and after a non-zero rescode, and that it stays disabled after rescode "0". A click that fails `checkPassword` must leave the button enabled, because no request was sent.

@@ -98,6 +98,8 @@
 	@OnClick(R.id.ensure_bt)
 	public void determineBtnClick(View v) {
 		if (checkPassword()) {
+			// 请求返回前禁用按钮，避免重复提交
+			m_ensureBtn.setEnabled(false);
 			// Both strings come from the checkPassword call just made, so they are already trimmed
 			// and equal.
 			NetUtils.doFindBack(m_userPhoneStr, newPasswordString, renewPasswordString, this);
@@ -107,6 +109,7 @@
 	@Override
 	public void onRequestFailure(HttpException httpException, String exceptionMsg) {
 		super.onRequestFailure(httpException, exceptionMsg);
+		m_ensureBtn.setEnabled(true);
 	}
 
 	@Override
@@ -121,13 +124,16 @@
 	 * @param json
 	 */
 	private void showByResult(String json) {
-		// An empty body does nothing, and a body that is not JSON or lacks rescode or resdes is
-		// caught and only printed, so the user sees no message.
+		// An empty body shows nothing, and a body that is not JSON or lacks rescode or resdes is
+		// caught and only printed, so the user sees no message. Every outcome other than rescode
+		// "0" enables the confirm button again so the user can retry.
+		boolean succeeded = false;
 		if(!TextUtils.isEmpty(json)) {
 			try {
 				JSONObject jsonObj = new JSONObject(json);
 				String rescode = jsonObj.getString("rescode");
 				if("0".equals(rescode)) {
+					succeeded = true;
 					Toast.makeText(this, "密码重置成功", Toast.LENGTH_SHORT).show();
 					mIntent = new Intent(this, LoginActivity.class);
 					mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); //启动新的Activity后，清除中间所有的Activity
@@ -139,5 +145,8 @@
 				e.printStackTrace();
 			}
 		}
+		if (!succeeded) {
+			m_ensureBtn.setEnabled(true);
+		}
 	}
 }
